The hotline list's tap-to-call code is harder to follow than it needs to be. The click handler ignores the adapter it is given and reaches back through the fragment's field, guarding against a null that cannot occur there. The permission callback takes a raw Object, casts it, and passes it to a second method. The refresh spinner is stopped twice on success. The code should be tidied so the call flow reads directly, while keeping exactly the same behaviour: the same dialog, the same permission request, the same call and the same error text.

When a row is tapped, the click listener in initView first checks `UrgentTelePhoneFragment.this.adapter` for null. It then fetches the row through that same fragment field and casts the result to MenuBean. Yet onItemClick already receives a `BaseQuickAdapter adapter` parameter. That parameter is the adapter the listener is registered on, and the field was assigned to that same adapter one statement earlier. The detour through the qualified field exists only because the parameter shadows the field's name. The null check on the field cannot fail once a click arrives, since the listener is attached to a non-null adapter.

The permission handling is the second awkward spot. The subscriber is a raw `new Consumer()`, so accept receives an Object. A comment explains that the Object is really the Boolean grant result. accept then casts it and forwards it to a public helper, onPermissionResult, which is declared inside the anonymous class and holds the real logic. RxPermissions.request returns an Observable of Booleans, so a `Consumer<Boolean>` can take the grant flag directly. With that, the cast, the explanatory comment and the helper method all go away.

I checked the indentation before deciding how to restructure. The body of onPermissionResult already sits one level inside a method whose declaration is at the same depth as accept. If accept itself holds the `if (granted)` branch, the intent-building lines, the tel: URI comment and the showError branch keep their current indentation and text. Only the opening of the subscriber changes. The closing brace that used to end onPermissionResult now ends accept, and the following `});` closes the Consumer as before. The ACTION_CALL intent, `Uri.parse("tel:" + menuBean.getLinePhone())` and the message "请允许拨打电话权限" stay exactly as they are.

The third spot is requestHotlines. handleSuccess calls `swipeRefreshLayout.setRefreshing(false)`, and onFinish calls it again after `super.onFinish()`. The existing comment already says the spinner stops in onFinish whatever the outcome, so the call in handleSuccess is redundant. I keep the one in onFinish because it covers both success and failure, and I drop the one in handleSuccess. The comment then has to say that the spinner is stopped only in onFinish. On the success path, the only visible difference is ordering: the adapter receives its new data slightly before the spinner is told to stop, rather than just after. Both happen in the same response handling, so nobody should notice.

I considered pulling the dialog and the permission request out into separate private methods. That would move the whole nested chain and roughly double the size of the change for little gain. The nesting follows a real sequence: tap, confirm, request permission, then call. Once the shadowing detour and the raw Consumer are gone, it reads reasonably well in place. The field comment says the adapter is "read back through the fragment field in the click handler", which will no longer be true. It should say instead that requestHotlines fills the adapter.

Here is a tap on a row whose linePhone is "110". Today the field check passes and the item comes from the field. The dialog shows "是否拨打电话110?". On confirm, accept gets `Boolean.TRUE` as an Object, casts it and forwards it, and an ACTION_CALL for tel:110 starts. After the change, the item comes from the listener's own adapter parameter, the dialog text is the same, and accept receives `true` and starts the same tel:110 intent. If the user refuses the permission, both versions show "请允许拨打电话权限" and retry nothing.

For a successful refresh, setRefreshing(false) currently runs once in handleSuccess and once more in onFinish, and setNewData replaces the list in between. Afterwards it runs once, in onFinish. On failure, nothing changes, because only onFinish ever stopped the spinner then.

The null check on menuBean stays, since a position can still fall outside the data, and its comment is narrowed to mention only that case. A test should pin down three things. Tapping a row builds a call to tel: plus that row's number after a granted permission. A refusal shows the error and starts no activity. The spinner ends up stopped after both a successful and a failed request. Nothing outside the fragment changes. QuickLinksActivity still just constructs it with no arguments.

@@ -39,7 +39,7 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Assigned in initView and read back through the fragment field in the click handler.
+     * Assigned in initView and filled by requestHotlines.
      */
     private UrgentTelePhoneAdapter adapter;
 
@@ -72,13 +72,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Taps are ignored when the adapter or the row's MenuBean is null.
-                if (UrgentTelePhoneFragment.this.adapter == null) {
-                    return;
-                }
+                // Taps are ignored when the row's MenuBean is null.
                 // Kept final because the dialog and permission callbacks read its phone number
                 // after this method returns.
-                final MenuBean menuBean = (MenuBean) UrgentTelePhoneFragment.this.adapter.getItem(position);
+                final MenuBean menuBean = (MenuBean) adapter.getItem(position);
                 if (menuBean == null) {
                     return;
                 }
@@ -100,16 +97,10 @@
                         dialog.dismiss();
                         new RxPermissions(getHostActivity())
                                 .request(Manifest.permission.CALL_PHONE)
-                                .subscribe(new Consumer() {
+                                .subscribe(new Consumer<Boolean>() {
                                     @Override
-                                    public void accept(Object o) throws Exception {
-                                        // The raw Consumer receives an Object, which RxPermissions
-                                        // delivers as the Boolean grant result.
-                                        onPermissionResult((Boolean) o);
-                                    }
-
-                                    public void onPermissionResult(Boolean permission) {
-                                        if (permission) {
+                                    public void accept(Boolean granted) throws Exception {
+                                        if (granted) {
                                             Intent intent = new Intent(Intent.ACTION_CALL);
                                             // Builds a tel: URI from the row's number, so
                                             // ACTION_CALL dials it directly rather than opening a
@@ -144,13 +135,12 @@
      * 热点电话
      */
     private void requestHotlines() {
-        // Fetches the hotline list. The spinner is stopped on success and again in onFinish, so it
-        // stops whatever the outcome.
+        // Fetches the hotline list. The spinner is stopped only in onFinish, which runs whatever
+        // the outcome.
         OkGo.<ResultListJson<MenuBean>>get("https://api.neighborhood.example/newapi/api/village/villagehotline/list")
                 .execute(new JsonResponseCallback<ResultListJson<MenuBean>>(this) {
                     @Override
                     public void handleSuccess(ResultListJson<MenuBean> bean) {
-                        swipeRefreshLayout.setRefreshing(false);
                         // Each response replaces the whole list, as no page number is sent.
                         adapter.setNewData(bean.getData());
                     }
